When a reaction text row causes trouble, nothing here helps to name it in a log or error message. We want a short one-line description of a row that identifies it and shows its basic state, works for a missing row too, and never loads the large contents.

The interface only declares accessors, so code that wants to report a reaction text row has to pick getters by hand. That invites two mistakes: leaving out part of the identity, since a row is only determined by action, reaction attribute and language together, and touching the bodies. The comment above CONTENT_DOC says the Word and HTML bodies are fetched lazily so that reading the subject or flag need not load them, and a careless log statement would throw that away.

I put the description into a small nested class with a static method, next to the accessors it reads. A default method would also work, but BsiActionReactionLanguage implements this interface and tooling may look at the interface's methods, so I prefer not to add one; that also avoids depending on a Java 8 source level, which I would otherwise have to check. A toString in the implementing class would cover only that class and would change what existing messages print. No logger is introduced, because the caller knows the level and the context.

The labels are the column names, so a message can be turned into a query directly. The subject appears only as a length, which is enough to tell a missing subject from an empty or overlong one without copying marketing text into logs. The bodies and the link URL stay out, and the comment at the bodies says so, so that nobody adds them later. A missing row gives BSI_ACTION_REACTION_LANGUAGE[null]. A row without a composite key is safe for the action, as getActionKey returns null then; the other two key getters probably do the same.

For a default-language row with version 3 and subject "Hello", there is no ready text today; afterwards the description ends in IS_DEFAULT_LANGUAGE=true, VERSION_ID=3, subjectLength=5]. With a null subject it ends in subjectLength=null]. How the keys and codes print depends on their own toString, which still has to be checked. A test should pin down the missing row, the null subject, and that neither body getter nor getLinkUrl is called.

@@ -92,7 +92,8 @@
 	public void setSubject(String subject);
 
 	// The Word and HTML bodies are large objects fetched lazily and tagged with their content
-	// types, so reading a row's subject or flag need not load either document.
+	// types, so reading a row's subject or flag need not load either document. Diagnostics.describe
+	// leaves them out for the same reason.
 	@Column(name = "CONTENT_DOC", length = 2000000000)
 	@Lob
 	@Basic(fetch = FetchType.LAZY)
@@ -119,6 +120,25 @@
 
 	public void setLinkUrl(String linkUrl);
 
+	// Describes a row for log and error messages, labelled with the column names. CONTENT_DOC,
+	// CONTENT_HTML and LINK_URL are left out, since reading them would fetch the large objects.
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		public static String describe(IBsiActionReactionLanguage row) {
+			if (row == null) {
+				return "BSI_ACTION_REACTION_LANGUAGE[null]";
+			}
+			String subject = row.getSubject();
+			return "BSI_ACTION_REACTION_LANGUAGE[ACTION_NR=" + row.getActionKey()
+					+ ", REACTION_ATTRIBUTE_UID=" + row.getReactionAttributeUid() + ", LANGUAGE_UID=" + row.getLanguageUid()
+					+ ", IS_DEFAULT_LANGUAGE=" + row.isDefaultLanguage() + ", VERSION_ID=" + row.getVersionId()
+					+ ", subjectLength=" + (subject != null ? String.valueOf(subject.length()) : "null") + "]";
+		}
+	}
+
 
 
 }
